The method and property lists published for the title bar can name the same entry several times, because the automation interface already reports what it inherits and the parent classes then contribute their own entries on top. Anyone who enumerates these lists sees repeats that carry no information.

Each method signature should be listed once, and a property should be listed again only if the later entry offers an accessor the earlier one lacks. The first entry must win and the remaining order must stay as it is. The returned arrays become shorter, so later entries may move forward.

The two public getters, getMethodDescriptors and getPropertyDescriptors, each fill a Vector through the matching append method and copy it unchanged into an array of exactly that size. Whatever the append step collects is therefore what a caller gets, repeats included.

The repeats are built into how the vector is filled. The comment in appendMethodDescriptorsTo says it outright: introspection of the automation interface also reports inherited methods, and the parent call then appends its own set again. The property side has the same shape, with local descriptors added first and super.appendPropertyDescriptorsTo called afterwards. The parent probably works the same way with its own parent, so an entry declared high up could turn up more than twice.

A concrete case helps. Suppose the own interface contributes getText() and setText(String), and the parent contributes the same two again. Today methodDescriptors.size() is 4 and the array has four elements, the last two saying nothing new. What I want is an array of two, holding the two descriptors that came from the own interface, in the order in which they were found.

The first question is where to clean up. Doing it inside the append methods looks tempting, since that is where the repeats arise. But those methods are protected and write into a vector that somebody else hands in, so a subclass may already have put its own entries there. Removing elements from a list that is still being built by several levels would be surprising. The getters own their vector and see it complete, so I do the removal there, between the append call and the allocation of the array.

Another option would be to stop calling the parent and rely on introspection alone. I reject that, because the parent may contribute descriptors that the interface does not report, and those must not disappear. Dropping only what is a proven repeat is the narrower change and keeps the established order of own entries first, then inherited ones.

For methods, a repeat has to mean the same name and the same parameter types. Comparing names alone would throw away overloads: setText(String) and setText(String, int) are two methods and both have to stay. Comparing the Method objects for equality would be too strict, because a method redeclared in a narrower interface has a different declaring class and possibly a narrower return type, yet a caller invokes it the same way. So I build a key from the name followed by the parameter classes, and keep a set of the keys already met.

The first descriptor with a given key stays. Because the own interface comes before the parents, that is the title bar's own view of the method, and it is also the one that a search from the front finds today. A consumer that loads the array into a map and lets later entries overwrite earlier ones would now end up with the own descriptor instead of the parent's. I consider that the better result, but it is a difference worth knowing about.

MethodDescriptor.getMethod can, at least in principle, return null. The getter does not care about that now, since it only copies descriptors. I do not want the new step to turn such an entry into a NullPointerException, so a descriptor without a method is simply left in the list. There is nothing to compare it by, and keeping it matches what happens at present.

Properties need more care, because a property name does not tell the whole story. Suppose the own interface describes text with only getText(), while the parent describes text with getText() and setText(String). Removing the second entry by name would lose the only descriptor that knows the setter. So a later property counts as a repeat only if an earlier one of that name offers every accessor it has, judged by the same signature key as the methods. In this example both entries stay, and the list still has two. If the own entry has both accessors, the parent's entry goes and one remains.

Merging the two into one complete descriptor would give a tidier list, but it is riskier. The descriptors come from the Introspector, and setting a write method on them would alter objects that the bean info keeps handing out. Building a fresh PropertyDescriptor would avoid that, but it would lose any other attributes of the original and could fail when the types do not fit. Keeping a second entry in that rare case is honest and loses nothing.

Indexed properties follow the same rule. An IndexedPropertyDescriptor has a further pair of accessors that take an index, and a plain descriptor has none. If the later entry is indexed and the earlier one is not, the later one stays. If both are indexed, the indexed reader and writer are compared like the ordinary ones. Other attributes, such as the bound flag, are deliberately left out of the comparison, because the question here is what can be read and written.

For each property name I keep the list of entries that survive so far, not just one. With a read-only entry followed by two full entries, the second is kept for its setter and the third is then covered by the second. Remembering only the first would let the third through again. The work is small: one pass over the vector, with a handful of comparisons per name.

The comments have to follow. The remark in appendMethodDescriptorsTo that the result can hold duplicates stays true only for the vector at that point, so it should say that the getter removes them afterwards. The javadoc of both getters should state the rule, since callers rely on it. The signatures of the public and protected methods stay as they are, and the append methods keep handing the raw list to anyone who calls them directly.

A test should check that no two method descriptors share a name and parameter types, that every distinct signature from the raw vector is still present, and that the survivors keep their relative order. For properties it should pin down the three cases above: a full repeat disappears, a later entry with an additional setter stays, and a third entry covered by the second goes. A subclass that appends hand-made descriptors is a convenient way to feed these in. Calling the getter twice should give equal lists, because the removal touches only the local vector and never the shared bean info.

@@ -3,10 +3,20 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +26,9 @@
  * accesible through the GuiComponentScripting and GuiComponentAutomation interface.
  * <p>Components are responsible for implementing this interface to make themselves
  * scriptable/automatable.
+ * <p>An entry that is reported by the own automation interface and again by a parent class is
+ * published once, as the own interface describes it. A property is listed again only when the
+ * later entry brings an accessor that the earlier one lacks.
  */
 public class GuiTitleBarImplInfo extends GuiVContainerImplInfo {
     
@@ -63,6 +76,8 @@
     /**
      * Returns the list of MethodDescriptors of this GuiComponent class.
      * Overwrite this method if new methods are to be published.
+     * Each combination of method name and parameter types is listed once; the first descriptor
+     * found stays, so the own interface takes precedence over the parent classes.
      * @return Array of Beans MethodDescriptors
      */
     public MethodDescriptor[] getMethodDescriptors() throws java.beans.IntrospectionException {
@@ -72,6 +87,8 @@
 
         appendMethodDescriptorsTo(methodDescriptors);
     	
+        removeRepeatedMethods(methodDescriptors);
+
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
         
@@ -85,7 +102,8 @@
      */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // Introspection of the automation interface also reports the methods it inherits, and the
-        // parent call below appends its own set again, so the result can hold duplicates.
+        // parent call below appends its own set again, so the vector can hold duplicates here.
+        // getMethodDescriptors() removes them once the list is complete.
         if(mBeanInfo == null) {
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
@@ -101,10 +119,43 @@
         // entries first, then inherited ones.
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
+
+    /**
+     * Removes every descriptor whose method has the same signature as an earlier one. The order
+     * of the remaining descriptors is unchanged.
+     * @param methodDescriptors complete list, own entries first
+     */
+    private static void removeRepeatedMethods(Vector<MethodDescriptor> methodDescriptors) {
+        Set<List<Object>> signatures = new HashSet<>();
+
+        Iterator<MethodDescriptor> iterator = methodDescriptors.iterator();
+        while(iterator.hasNext()) {
+            Method method = iterator.next().getMethod();
+            // Without a method there is nothing to compare, so such an entry always stays.
+            if(method != null && !signatures.add(getSignature(method))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the method followed by its parameter types. The return type and the
+     * declaring class are left out, so a redeclared method equals the inherited one.
+     * @param method the method to describe
+     * @return list that can be compared with equals
+     */
+    private static List<Object> getSignature(Method method) {
+        List<Object> signature = new ArrayList<>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
     
     /**
      * Returns the list of PropertyDescriptors of this GuiComponent class.
      * Overwrite this method if new properties are to be published.
+     * A property is listed again only if the later descriptor has an accessor that the earlier
+     * ones of the same name do not offer.
      * @return Array of Beans PropertyDescriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws java.beans.IntrospectionException {
@@ -112,6 +163,8 @@
 
         appendPropertyDescriptorsTo(propertyDescriptors);
     	
+        removeRepeatedProperties(propertyDescriptors);
+
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
         
@@ -120,6 +173,7 @@
 
     /**
      * Appends the PropertyDecriptors of my class to the vector.
+     * The vector can hold duplicates afterwards; getPropertyDescriptors() removes them.
      * @param propertyDescriptors vector to append to
      * @throws IntrospectionException exception occured
      */
@@ -137,6 +191,68 @@
         }
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
+
+    /**
+     * Removes every descriptor that adds nothing to an earlier one of the same name. The order
+     * of the remaining descriptors is unchanged.
+     * @param propertyDescriptors complete list, own entries first
+     */
+    private static void removeRepeatedProperties(Vector<PropertyDescriptor> propertyDescriptors) {
+        Map<String, List<PropertyDescriptor>> keptByName = new HashMap<>();
+
+        Iterator<PropertyDescriptor> iterator = propertyDescriptors.iterator();
+        while(iterator.hasNext()) {
+            PropertyDescriptor candidate = iterator.next();
+            List<PropertyDescriptor> kept = keptByName.get(candidate.getName());
+            if(kept == null) {
+                kept = new ArrayList<>();
+                keptByName.put(candidate.getName(), kept);
+            }
+
+            boolean repeated = false;
+            for(PropertyDescriptor earlier : kept) {
+                repeated = repeated || offersAccessorsOf(earlier, candidate);
+            }
+
+            if(repeated) {
+                iterator.remove();
+            } else {
+                kept.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the earlier descriptor has every accessor of the later one.
+     * @param earlier descriptor that is already kept
+     * @param later descriptor of the same name found after it
+     * @return true if the later descriptor can be dropped without losing an accessor
+     */
+    private static boolean offersAccessorsOf(PropertyDescriptor earlier, PropertyDescriptor later) {
+        if(!offersMethod(earlier.getReadMethod(), later.getReadMethod())
+                || !offersMethod(earlier.getWriteMethod(), later.getWriteMethod())) {
+            return false;
+        }
+        if(!(later instanceof IndexedPropertyDescriptor)) {
+            return true;
+        }
+        // A plain descriptor cannot stand in for the access by index.
+        if(!(earlier instanceof IndexedPropertyDescriptor)) {
+            return false;
+        }
+        IndexedPropertyDescriptor earlierIndexed = (IndexedPropertyDescriptor)earlier;
+        IndexedPropertyDescriptor laterIndexed = (IndexedPropertyDescriptor)later;
+        return offersMethod(earlierIndexed.getIndexedReadMethod(), laterIndexed.getIndexedReadMethod())
+                && offersMethod(earlierIndexed.getIndexedWriteMethod(), laterIndexed.getIndexedWriteMethod());
+    }
+
+    /**
+     * An accessor missing on the later side is always covered; otherwise the signatures must match.
+     */
+    private static boolean offersMethod(Method earlier, Method later) {
+        return later == null
+                || (earlier != null && getSignature(earlier).equals(getSignature(later)));
+    }
     
     /**
      * The cast throws ClassCastException when the instance does not implement GuiTitleBarAutoI; no
